When the edge of a tetrahedron is known, its value is substituted into the height, area, volume and sphere radius formulas, one after another, each time a solution is worked out. Each substitution carries exactly one value, yet it reserves room for a dozen, and nearly all of that memory is thrown away unused straight after. On a phone that is needless garbage on a path that runs again and again. Substituting a known edge should take only the memory a single value needs. The formulas, both symbolic and with numbers filled in, must come out exactly as today.

The four formulas that take the edge as input, namely area, height, volume and the shared one in getFormulaWith, all end the same way. They declare replacementTokens as null, and if a replacementToken is given they create a HashMap, put one entry under the SideLength ordinal, and pass the result to buildWith. The map never receives a second entry in these methods.

The waste is in how that map is created. The no-argument HashMap constructor means a default capacity of 16 and a load factor of 0.75, so in the standard implementation the first put allocates a 16-slot table that could take 12 entries before growing. One slot is used and fifteen stay empty. The map is a local variable handed straight to buildWith, so it is probably garbage as soon as the expression is built.

This matters more for the edge than for any other input. The calculator shows the symbolic formula and then the substituted one for each quantity, and it passes the edge to the area and height steps and a numeric to the shared radius step. A single solve therefore probably goes through these methods several times with the same edge. Formulas that start from some other quantity probably run less often per solve, so I leave them alone and keep the work to the edge.

The direct remedy is to size the map for what it holds. The obvious number, 1, is a trap: with a load factor of 0.75 a one-slot table has a threshold that truncates to 0, so the first put already exceeds it and the table is reallocated at two slots. That trades one allocation for two. A capacity of 2 gives a threshold of 1, the single entry does not exceed it, and no resize happens. Since the right value is not the intuitive one, it deserves a named constant, SINGLE_ENTRY_CAPACITY, with the reason written beside it.

I considered Collections.singletonMap, which would be smaller still. The variable passed to buildWith is typed HashMap<Integer, Numeric>, and singletonMap returns a plain Map, so it would only work if buildWith accepts the wider type. That would have to be checked, and it would also give the builder an immutable map where it gets a mutable one today. A small HashMap keeps the type and the behaviour the builder already receives.

I also considered keeping one map in a field and overwriting its entry on each call, as the key is always the same. That removes the allocation entirely, but it is only safe if neither buildWith nor the expression it returns holds on to the map. If either does, a later edge value would leak into a formula that is already on screen. A fresh map per call avoids that risk, and the saving that remains on the table is small and not worth it.

The four endings are identical, so I put the logic in one private static method, sideLengthReplacement, placed after the volume formula. It returns null for a null value and otherwise a fresh map with the single entry. Writing the capacity out four times would work too, but the next person to touch one of them could easily fall back to the default constructor. The comment in the area formula about the map staying null moves into the new method's description, where it now belongs.

Take an edge of 2 in the area formula. Today the call creates a map with the default capacity, the put allocates 16 slots, and buildWith receives one entry, the SideLength ordinal mapped to 2. With the new method buildWith receives a HashMap with that same one entry, backed by 2 slots. Going through area, height, volume and both radii with that edge means five maps either way, but 10 slots in total instead of 80. With a null replacement, as for a symbolic formula, no map is created now and none is created afterwards: buildWith still gets null.

The edge cases are few. The null check has to stay ahead of the map creation, because buildWith gets null rather than an empty map for symbolic formulas and may treat the two differently. If the builder ever adds entries of its own, a two-slot HashMap simply grows, so correctness does not depend on the size. A runtime that enforces a larger minimum table still does no worse than with the default. The gain is modest, a few dozen bytes per call, and I would not claim a visible speed-up without measuring it.

Tests should pin the output, not the table size. For area, height, volume and getFormulaWith with both the inradius and the circumradius ordinal, I would compare the rendered expression for null and for an edge such as 2 with what is produced today. I would also build one formula with edge 2 and then another with edge 3, and check that the first still shows 2, which guards against someone later sharing the map.

@@ -31,6 +31,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class TetrahedronShape extends ExpressionFormatter {
+
+	/**
+	 * Initial capacity for a HashMap that holds exactly one entry. With the default load factor of
+	 * 0.75 a capacity of 1 would already be resized by the first put, while 2 takes the entry as
+	 * it is.
+	 */
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
 
 	/**
 	 * Captions keyed by PropertyKind ordinal; the LinkedHashMap keeps insertion order, so callers
@@ -104,14 +111,7 @@
 		builder.addToken(TokenTags.sqrtStart);
 		builder.addToken("3");
 		builder.addToken(TokenTags.sqrtEnd);
-		// The map stays null unless a value is given, so the symbolic formula is built with a null
-		// map.
-		HashMap<Integer, Numeric> replacementTokens = null;
-		if (replacementToken != null) {
-			replacementTokens = new HashMap<Integer, Numeric>();
-			replacementTokens.put(PropertyKind.SideLength.ordinal(), replacementToken);
-		}
-		return builder.buildWith(replacementTokens);
+		return builder.buildWith(sideLengthReplacement(replacementToken));
 	}
 	public RenderedExpression getCircumradiusFormula() {
 		return this.getCircumradiusFormulaWith(null);
@@ -178,12 +178,7 @@
 		builder.addToken("3");
 		builder.addToken(TokenTags.denominatorEnd);
 		builder.addToken(TokenTags.fractionEnd);
-		HashMap<Integer, Numeric> replacementTokens = null;
-		if (replacementToken != null) {
-			replacementTokens = new HashMap<Integer, Numeric>();
-			replacementTokens.put(PropertyKind.SideLength.ordinal(), replacementToken);
-		}
-		return builder.buildWith(replacementTokens);
+		return builder.buildWith(sideLengthReplacement(replacementToken));
 	}
 	public RenderedExpression getInradiusFormula() {
 		return this.getInradiusFormulaWith(null);
@@ -271,12 +266,7 @@
 		builder.addToken(side);
 		builder.addToken(TokenTags.denominatorEnd);
 		builder.addToken(TokenTags.fractionEnd);
-		HashMap<Integer, Numeric> replacementTokens = null;
-		if (replacementToken != null) {
-			replacementTokens = new HashMap<Integer, Numeric>();
-			replacementTokens.put(PropertyKind.SideLength.ordinal(), replacementToken);
-		}
-		return builder.buildWith(replacementTokens);
+		return builder.buildWith(sideLengthReplacement(replacementToken));
 	}
 	
 	/**
@@ -461,12 +451,22 @@
 		builder.addToken("12");
 		builder.addToken(TokenTags.denominatorEnd);
 		builder.addToken(TokenTags.fractionEnd);
-		HashMap<Integer, Numeric> replacementTokens = null;
-		if (replacementToken != null) {
-			replacementTokens = new HashMap<Integer, Numeric>();
-			replacementTokens.put(PropertyKind.SideLength.ordinal(), replacementToken);
-		}
-		return builder.buildWith(replacementTokens);
+		return builder.buildWith(sideLengthReplacement(replacementToken));
+	}
+
+	/**
+	 * Replacement map for the formulas whose input is the edge a. It stays null unless a value is
+	 * given, so the symbolic formula is built with a null map. Otherwise it is a fresh map sized
+	 * for its single entry, because these formulas run for every quantity once the edge is known.
+	 * The map is not shared between calls, so no formula can see the edge of another.
+	 */
+	private static HashMap<Integer, Numeric> sideLengthReplacement(Numeric replacementToken) {
+		if (replacementToken == null) {
+			return null;
+		}
+		HashMap<Integer, Numeric> replacementTokens = new HashMap<Integer, Numeric>(SINGLE_ENTRY_CAPACITY);
+		replacementTokens.put(PropertyKind.SideLength.ordinal(), replacementToken);
+		return replacementTokens;
 	}
 
 }
